The device-test screen in SysInfoForm still leaves out two things it was meant to show. There is a "streaming access" item and a "security" item, but neither is ever filled in or added to the form. A tester cannot see whether the phone can stream MP3 over http. They also cannot tell whether a failed test connection was a permission refusal or some other fault. Both lines should appear and be filled on every update. Everything the screen shows today, in the same order, must stay as it is.

The form exists so that someone holding an unfamiliar handset can see at a glance whether the radio player has a chance of working on it. Today run fills five items. The MIDP profile, the CLDC configuration and the MMAPI version come from system properties. After them come the protocols usable for audio/mpeg and the result of building a Station from the fixed stream URL. The form also holds streamItem and securityItem. Their labels, "Потоковый доступ:" and "security :", are probably already set where the items are created. In initItems only midp, cldc, mmapi, mp3 and http are appended, and run never calls setText on the other two. So those questions stay unanswered, and they are exactly the ones a tester of a streaming player cares about.

The first gap is streaming. knowing that some protocol can carry audio/mpeg does not tell the tester whether the phone will start playing before the whole file has arrived. MMAPI answers that in the streamable.contents system property, a space-separated list of content types the device can play progressively. A second, cheaper fact is whether audio/mpeg appears in Manager.getSupportedContentTypes("http"). The mp3 line lists protocols for one content type, and this is the reverse view, content types for one protocol. Together they give a compact answer: can this phone fetch MP3 over http, and can it stream it.

Matching inside streamable.contents needs care. A plain indexOf("audio/mpeg") would also match an entry like "audio/mpeg3" and report streaming that the device may not have. So I pad the list and the token with spaces and look for " audio/mpeg " inside " " + list + " ". Only a whole entry matches. For the array from getSupportedContentTypes a simple loop with equals is enough, and it returns false for a null array.

The second gap is security. The Station constructor probably opens an http connection to read the station's name. On MIDP devices an untrusted MIDlet gets a permission prompt, and if the user refuses, the connection attempt throws SecurityException. Today every exception lands in the single catch (Exception e). The http item shows "Ошибка: " plus the message, and the message is often null or vendor-specific. A tester then sees "Ошибка: null" and cannot tell a refused permission from a dead server or a missing network. A separate catch for SecurityException, placed before the general one, settles that. It gives securityItem a definite answer while httpItem keeps exactly the text it shows today.

Restructuring this part also removes an awkwardness. The current code starts with st as null and falls back on "if (st != null) s = st.name" after the try. It also reuses s, left over from the mp3 line, as an initial value. I move "s = st.name" into the try right after the constructor, so each outcome sets both texts in one place: success, refused permission, or another failure. s and a new security string are declared just before the try without initial values. The compiler's definite-assignment check then proves every path sets both before they reach setText. The Station line itself, with its URL, stays untouched.

The rest of run has the same three-line pattern repeated for each property: read it, replace null with "N/A", set the text. Now that run gains more lines, I fold that pattern into a small property helper. The protocol-joining loop moves into a join helper next to it, so run reads as one line per item. join keeps the present output exactly. It starts from a single space, appends each entry with a trailing comma and drops the last character. It returns "N/A" for a null array. For {"http","file"} it still gives " http,file", and for an empty array " " still becomes an empty string. I move the comment that explained this onto the helper, where the loop now lives.

streamItem gets its text from a streamingInfo helper. It reports "mp3 по http - да" or "нет" from the content-type check, then ", потоково - " and the streaming verdict. If streamable.contents is missing, the verdict is "N/A", like the other properties. Otherwise it is "да" or "нет", followed by the trimmed list in parentheses when the list is not empty. Showing the raw list matters on a test screen. It lets the tester see what the device does stream, for example AMR but not MP3, without another tool. I write audio/mpeg only once, as a private constant MP3_TYPE, and use it for the protocol query, the content-type check and the streaming check.

Take a phone whose http content types are {"audio/mpeg", "audio/amr"} and whose streamable.contents is "audio/mpeg3 audio/x-wav". Today the streaming item does not appear at all. With the new lines it reads "mp3 по http - да, потоково - нет (audio/mpeg3 audio/x-wav)". A naive substring test would have said "да" here, because "audio/mpeg" is a prefix of "audio/mpeg3". If the property is instead "audio/mpeg", the text becomes "mp3 по http - да, потоково - да (audio/mpeg)". On a device that does not define the property at all, it reads "mp3 по http - да, потоково - N/A".

For security, suppose the user refuses the http permission and the Station constructor throws SecurityException with a null message. Today httpItem shows "Ошибка: null" and nothing else. With the new lines httpItem still shows "Ошибка: null", and securityItem shows "доступ к сети запрещён". If the constructor throws something else, say an IOException wrapped by the Station code, httpItem again shows "Ошибка: " and the message. securityItem then shows "запрета нет, другая ошибка", which points the tester away from permissions. On success httpItem shows the station's name as before, and securityItem shows "доступ к сети разрешён".

Order on the form matters to anyone used to reading this screen. The existing sequence, midp, cldc, mmapi, mp3, http, stays intact. streamItem goes right after mp3Item, since both are about MP3 support. securityItem goes right after httpItem, since it explains that result. The items are set before the form is shown, because run still calls setDisplayable at the very end. No half-filled form appears. The comment saying so stays true.

Edge cases are mostly about nulls and empty values. getSupportedProtocols and getSupportedContentTypes may return null on odd implementations. join and contains both handle that. streamable.contents may be empty or padded with spaces. Trimming first keeps the parentheses from showing "()" or stray blanks, and an empty list simply yields "нет". Errors other than exceptions from the Station constructor still escape the thread just as they do now. I leave that alone, because this change is about reporting, not about hardening the network probe.

Nothing else in the class needs to change. resetFields probably already blanks both items on every opening, which still has to be checked. The back command and the StatusListener methods are unaffected. The class comment at the top lists what the form shows. I extend it to mention the http and streaming check and the permission outcome, so it matches the screen.

For tests, the existing screen test opens the form from the station canvas and leaves through backCommand, and it keeps working unchanged. Worth pinning down beyond that: after run, streamItem and securityItem both have non-empty text. The mp3 line still has the " http,file" shape. hasToken rejects "audio/mpeg3" while accepting "audio/mpeg" at the start, middle or end of a list. A SecurityException from the Station constructor leaves httpItem with the same "Ошибка: " text as before, while securityItem reports the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows device information for testing: the MIDP profile, the CLDC configuration, the MMAPI
- * version, the protocols usable for audio/mpeg, and the outcome of building a Station from a fixed
- * stream URL. getInstance creates the form once, stops any playback and blanks the items.
+ * version, the protocols usable for audio/mpeg, whether audio/mpeg can be fetched over http and
+ * streamed, the outcome of building a Station from a fixed stream URL and whether the network
+ * access was allowed. getInstance creates the form once, stops any playback and blanks the items.
  * startUpdate then fills the items on a new thread through run, which shows the form when it is
  * done.
  */
@@ -23,6 +24,8 @@
 	implements CommandListener, StatusListener, Runnable {
 
 	private static SysInfoForm instance = null;
+	
+	private static final String MP3_TYPE = "audio/mpeg";
 	
 	public Command backCommand;
 	
@@ -83,7 +86,9 @@
 		append(cldcItem);
 		append(mmapiItem);
 		append(mp3Item);
+		append(streamItem);
 		append(httpItem);	
+		append(securityItem);
 	}
 	
 	public void commandAction(Command cmd, Displayable disp) {
@@ -105,47 +110,98 @@
 
 
 	public void run() {
-		String s = System.getProperty("microedition.profiles");
-		if (s == null) s = "N/A";
-		midpItem.setText(s);
-		
-		s = System.getProperty("microedition.configuration");
-		if (s == null) s = "N/A";
-		cldcItem.setText(s);
-		
-		s = System.getProperty("microedition.media.version");
-		if (s == null) s = "N/A";
-		mmapiItem.setText(s);
-		
-		// The list starts with a space and each protocol adds a trailing comma, which substring
-		// drops. For example, {"http","file"} gives " http,file". An empty array leaves " ", which
-		// becomes an empty string.
-		s = " ";
-		String[] protocols = Manager.getSupportedProtocols("audio/mpeg");
-		if (protocols == null)
-			s = "N/A";
-		else {
-			for (int i = 0; i < protocols.length; ++i)
-				s += protocols[i] + ",";
-			s = s.substring(0 , s.length() - 1);
-		}
-		mp3Item.setText(s);
-		
+		midpItem.setText(property("microedition.profiles"));
+		
+		cldcItem.setText(property("microedition.configuration"));
+		
+		mmapiItem.setText(property("microedition.media.version"));
+		
+		mp3Item.setText(join(Manager.getSupportedProtocols(MP3_TYPE)));
+		streamItem.setText(streamingInfo());
+		
+		String s;
+		String security;
 		Station st = null;
 		try {
 			// If building the Station throws, the item shows the exception message; otherwise it
-			// shows the station's name.
+			// shows the station's name. The security item tells a refused network permission
+			// apart from any other failure.
 			st = new Station("http://bfm.hostingradio.ru:8004/fm32");
+			s = st.name;
+			security = "доступ к сети разрешён";
+		} catch (SecurityException e) {
+			s = "Ошибка: " + e.getMessage();
+			security = "доступ к сети запрещён";
 		} catch (Exception e) {
 			s = "Ошибка: " + e.getMessage();
-		}
-		if (st != null) {
-			s = st.name;
+			security = "запрета нет, другая ошибка";
 		}
 		httpItem.setText(s);
+		securityItem.setText(security);
 		
 		// The form is shown from this background thread, and only after every item has been
 		// filled.
 		ObveVia.instance.setDisplayable(instance);
 	}
+	
+	/**
+	 * Returns the system property, or "N/A" when the device does not define it.
+	 */
+	private static String property(String key) {
+		String s = System.getProperty(key);
+		if (s == null) s = "N/A";
+		return s;
+	}
+	
+	/**
+	 * The list starts with a space and each item adds a trailing comma, which substring drops.
+	 * For example, {"http","file"} gives " http,file". An empty array leaves " ", which becomes
+	 * an empty string. A null array gives "N/A".
+	 */
+	private static String join(String[] items) {
+		if (items == null)
+			return "N/A";
+		String s = " ";
+		for (int i = 0; i < items.length; ++i)
+			s += items[i] + ",";
+		return s.substring(0 , s.length() - 1);
+	}
+	
+	private static boolean contains(String[] items, String value) {
+		if (items == null)
+			return false;
+		for (int i = 0; i < items.length; ++i)
+			if (value.equals(items[i]))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Looks for a whole entry in a space-separated list, so that "audio/mpeg" does not match
+	 * "audio/mpeg3".
+	 */
+	private static boolean hasToken(String list, String token) {
+		return (" " + list + " ").indexOf(" " + token + " ") >= 0;
+	}
+	
+	/**
+	 * Tells whether audio/mpeg is among the content types for http, and whether it is listed in
+	 * the MMAPI streamable.contents property, followed by that list. The streaming part is "N/A"
+	 * when the device does not define the property.
+	 */
+	private static String streamingInfo() {
+		String http = contains(Manager.getSupportedContentTypes("http"), MP3_TYPE)
+			? "mp3 по http - да" : "mp3 по http - нет";
+		String contents = System.getProperty("streamable.contents");
+		String stream;
+		if (contents == null)
+			stream = "N/A";
+		else {
+			contents = contents.trim();
+			stream = hasToken(contents, MP3_TYPE) ? "да" : "нет";
+			if (contents.length() > 0)
+				stream += " (" + contents + ")";
+		}
+		return http + ", потоково - " + stream;
+	}
 }
